The playlist tests check only one path: a playlist made from an album screen, one song added, that song removed, and the playlist deleted. Nothing checks that a playlist made from another playlist's songs leaves the source playlist untouched. Nothing checks that removing a song from the middle of a longer playlist keeps the remaining songs in order. The late cached read is checked only on the list model, not on the playlists screen. The create, add and delete steps are written inline, so any further case would have to copy them. Cover these cases and share the repeated steps.

Today one test drives the whole playlist life cycle. It opens the album screen, uses the song context menu, chooses "[Create new playlist]" in the add dialog, types "Road Trip" and clicks the create button. It then waits until the server's track list for that name equals a list holding only 1001. After letting the main looper idle for 30 seconds it builds a fresh playlists screen, adds "The Long Crossing" and waits for the ordered list 1001, 1003. It then removes "Harbour Lights" from the open playlist, waits for 1003 alone, and deletes the playlist through the playlists screen's menu. Every step is written inline in that one method.

The gaps come straight from that shape. Every playlist in the test starts from the album screen. The case where the menu is opened on a song that already sits in another playlist, Evening Mix, is never tried. That case matters because both the context menu and the create action then work against a playlist's own song list. A mistake there, such as sending the source playlist's id, or adding the whole source list, or removing the song from it, would change Evening Mix on the server. The present assertions would not notice, because they look only at "Road Trip".

The removal check is also weak on order. The playlist holds only two songs when one is removed. Dropping the first of two proves nothing about whether the songs after the removed one keep their places. A playlist of three with the middle song removed is the smallest case that tells "remove this one" apart from "truncate" or "shift the wrong neighbour". The ids are already known from the file: Harbour Lights is 1001 and The Long Crossing is 1003. The collection test shows that Kettle Song is 1005. So the expected server lists can be written out exactly: 1001, 1003, 1005 before the removal and 1001, 1005 after it.

The cached-copy test calls loadedFromFileStore with an empty owned list. It then asserts that the playlists model still has one entry and the artists model still has three. It never looks at the screen. If the screen kept its own stale copy, or the model were refreshed in some other way, the user could still see an empty playlists list. I want that test to also build the playlists screen after the late read and compare its rows with the starting rows. The local variable there is named playlists, but Java keeps methods and variables apart, so calling playlists() inside that method still reaches the screen helper.

Before adding cases I want the repeated steps in one place. Otherwise each new test copies a dozen lines of dialog handling. I add a create helper that takes the song screen, the song title, the song id and the new playlist's name. It runs the context menu and the create dialog and waits until tracks(name) equals a one-element list of that id. Its wait message is the name followed by " created", which is exactly "Road Trip created" for the existing case. The add helper runs the menu and presses the add dialog's add button. It does not wait, because each caller expects a different track list afterwards, and the wait belongs next to that expectation.

The delete helper opens the playlists screen's menu on the named playlist and chooses "Delete playlist". It waits for tracks(name) to become null and then for the screen's rows to equal the starting rows. That is exactly the pair of waits the existing test ends with, with the same messages for "Road Trip". So refactoring that test onto the helper loosens nothing. The starting rows, "Yours" and the Evening Mix row, now appear in the first test, the delete helper and the cached test. I lift them into one private constant and make the first test assert against it.

I also add a helper for the refresh step. It idles the main looper for 30 seconds, builds a fresh playlists screen and waits until one of its rows starts with the playlist's name followed by " | ". The existing test keeps its own inline idle and its exact "Road Trip | Lee Listener" check, so its assertion stays as strict as it is. The new tests only need to know that the playlist is listed before they add to it or open it, and the prefix is enough for that.

The first new case makes a playlist from Evening Mix. It reads tracks("Evening Mix") before touching anything. tracks already returns a copy, so later server changes cannot alter the saved list. It opens Evening Mix from a playlists screen and creates "Kettle Only" from Kettle Song, expecting exactly 1005 on the server. It then asserts that Evening Mix's tracks still equal the saved list. It repeats that assertion after the listing step and again after the delete, since each of those also talks to the server. The Kettle Only screen must show exactly one row starting with "Kettle Song | ", so the new playlist did not pick up the rest of the source playlist. Evening Mix, opened again at the end, must show as many rows as its saved track list has ids.

The second new case builds a three-song playlist called "Three Stops". It creates the playlist from Harbour Lights on the album screen and waits for 1001. It runs the refresh helper so the add dialog and the playlists screen know the playlist. It adds The Long Crossing from the album and waits for 1001, 1003. It then opens Evening Mix from the same playlists screen and adds Kettle Song to Three Stops, waiting for 1001, 1003, 1005. That also shows that the add dialog works from a playlist's screen and appends to the end. Only then is Three Stops opened, so its screen loads all three songs, and the test waits for three rows. Removing The Long Crossing must give the server list 1001, 1005. The screen must drop to two rows with none starting with "The Long Crossing | ". Finally the delete helper returns the screen to the starting rows.

I deliberately do not assert the exact order of the three rows on the screen. The Evening Mix rows in the first test run alphabetically, Kettle, Paper, Tidewater. From that alone I cannot tell whether the song screen sorts rows or keeps playlist order. Harbour, Long, Kettle differs under those two rules, so asserting either would tie the test to a guess. The server list is where order is actually defined, and there the test compares exact ordered lists.

Take Three Stops as an example. Under the present code nothing ever puts 1005 after 1003 in a playlist, so a removal that dropped the first song instead of the named one could still pass. With the new case, a wrong removal would leave 1003, 1005 instead of 1001, 1005. The equality with List.of(1001L, 1005L) would then never hold and the wait fails. For Kettle Only, suppose a faulty create copied Evening Mix's whole list or took Kettle Song out of Evening Mix. Either tracks("Kettle Only") would not be a list holding only 1005, or Evening Mix's list would differ from the copy saved at the start. Both are caught.

Some edge cases need care. open taps the playlists screen and calls next on it, so opening Evening Mix and then Three Stops from the same playlists activity relies on next returning each newly started activity in turn. That is probably how it reads the started activities, but it is still something I have to check. The add dialog also depends on the user's playlists having refreshed after the 30-second idle, which is why both new tests add to an existing playlist only after the refresh helper. The existing test follows the same order. Each new test ends with delete, so a passing run leaves the server with only Evening Mix, and the first test's exact comparison of rows keeps holding.

Nothing outside the test changes. No production class, server behaviour or stored format is touched, and the existing test still sends the same requests in the same order. The header comment now describes the two new cases, the sharper check on the cached read and the shared step helpers, so it stays true of the file.

@@ -1,10 +1,14 @@
 /*
  * Checks the playlist screens against the host's server. Covered are the playlist list and a
  * playlist's songs, and creating, adding to, removing from and deleting a playlist through the
- * song context menu. Adding a song to the collection and removing it again is covered too, as is a
- * cached copy read late, which must not replace lists already loaded. Server state is read through
- * tracks, and each change is awaited with AppHost.waitFor until the server and, where checked, the
- * screen both show it. playlists, open and addDialog wrap the screens a user passes through.
+ * song context menu. A playlist made from another playlist's songs must leave that playlist as it
+ * was, and removing a song from the middle of a playlist must keep the others in their order.
+ * Adding a song to the collection and removing it again is covered too, as is a cached copy read
+ * late, which must not replace lists already loaded, neither in the model nor on the screen.
+ * Server state is read through tracks, and each change is awaited with AppHost.waitFor until the
+ * server and, where checked, the screen both show it. playlists, open and addDialog wrap the
+ * screens a user passes through, and create, add, listed and delete wrap the steps that the
+ * playlist tests share.
  */
 package com.cyvonix.android.ui;
 
@@ -51,6 +55,9 @@
 @RunWith(HostTestRunner.class)
 public class PlaylistsScreensTest {
 
+    /** The playlists screen's rows when the user has only the server's starting playlist. */
+    private static final List<String> STARTING = List.of("Yours", "Evening Mix | Lee Listener");
+
     private static List<Long> tracks(String name) {
         // The first playlist with a matching name wins, and its track ids are returned as a copy
         // so that later server changes cannot alter a list under assertion. null means that no
@@ -89,29 +96,67 @@
         return add;
     }
 
-    @Test
-    public void playlistsLeadToAPlaylistsSongs() {
-        signIn();
-        PlaylistsActivity playlists = playlists();
-        assertEquals(List.of("Yours", "Evening Mix | Lee Listener"), rows(playlists.getListView()));
-        SongListActivity songs = open(playlists, "Evening Mix");
-        waitForRows(songs, "Kettle Song | Mira Okafor", "Paper Boats | The Paper Lanterns", "Tidewater | Cold Harbour");
-    }
-
-    @Test
-    public void createAddToRemoveFromAndDeleteAPlaylistReachTheServer() {
-        signIn();
-        SongListActivity album = album("The Paper Lanterns", "Lights Over Water");
-        menu(album.getListView(), "Harbour Lights", "Add to playlist");
+    /**
+     * Makes a new playlist from the song's context menu on the given screen and waits until the
+     * server holds it with that one song.
+     */
+    private static void create(SongListActivity songs, String song, long id, String name) {
+        menu(songs.getListView(), song, "Add to playlist");
         // Choosing the create entry opens a second dialog for the new playlist's name, and that
         // dialog is now the latest one.
         addDialog("[Create new playlist]");
         Dialog create = ShadowDialog.getLatestDialog();
-        ((TextView) create.findViewById(R.id.name)).setText("Road Trip");
+        ((TextView) create.findViewById(R.id.name)).setText(name);
         create.findViewById(R.id.playlistCreate).performClick();
         // The new playlist is created holding the song the menu was opened on, so its server track
         // list is exactly that one id.
-        AppHost.waitFor("Road Trip created", () -> List.of(1001L).equals(tracks("Road Trip")));
+        AppHost.waitFor(name + " created", () -> List.of(id).equals(tracks(name)));
+    }
+
+    /**
+     * Adds the song to an existing playlist. Picking an existing playlist leaves the add dialog
+     * open, and its add button sends the song; callers wait for the track list they expect.
+     */
+    private static void add(SongListActivity songs, String song, String playlist) {
+        menu(songs.getListView(), song, "Add to playlist");
+        addDialog(playlist).findViewById(R.id.playlistAdd).performClick();
+    }
+
+    /**
+     * Lets the app's 30-second library refresh run, then builds a fresh playlists screen and
+     * waits until it lists the named playlist.
+     */
+    private static PlaylistsActivity listed(String name) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        PlaylistsActivity playlists = playlists();
+        AppHost.waitFor(name + " listed", () -> rows(playlists.getListView()).stream().anyMatch(row -> row.startsWith(name + " | ")));
+        return playlists;
+    }
+
+    /**
+     * Deletes the playlist through the playlists screen's menu. The playlist must vanish from the
+     * server first, and then the screen must return to its starting rows.
+     */
+    private static void delete(PlaylistsActivity playlists, String name) {
+        menu(playlists.getListView(), name, "Delete playlist");
+        AppHost.waitFor(name + " deleted", () -> tracks(name) == null);
+        AppHost.waitFor(name + " gone", () -> rows(playlists.getListView()).equals(STARTING));
+    }
+
+    @Test
+    public void playlistsLeadToAPlaylistsSongs() {
+        signIn();
+        PlaylistsActivity playlists = playlists();
+        assertEquals(STARTING, rows(playlists.getListView()));
+        SongListActivity songs = open(playlists, "Evening Mix");
+        waitForRows(songs, "Kettle Song | Mira Okafor", "Paper Boats | The Paper Lanterns", "Tidewater | Cold Harbour");
+    }
+
+    @Test
+    public void createAddToRemoveFromAndDeleteAPlaylistReachTheServer() {
+        signIn();
+        SongListActivity album = album("The Paper Lanterns", "Lights Over Water");
+        create(album, "Harbour Lights", 1001L, "Road Trip");
 
         // The app refreshes the user's library every 30 seconds while it is in the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -120,10 +165,7 @@
         PlaylistsActivity playlists = playlists();
         AppHost.waitFor("Road Trip listed", () -> rows(playlists.getListView()).contains("Road Trip | Lee Listener"));
 
-        menu(album.getListView(), "The Long Crossing", "Add to playlist");
-        // Picking an existing playlist leaves the add dialog open, and its add button sends the
-        // song.
-        addDialog("Road Trip").findViewById(R.id.playlistAdd).performClick();
+        add(album, "The Long Crossing", "Road Trip");
         // The second id must follow the first, so the order of the list on the server is checked
         // as well as its contents.
         AppHost.waitFor("The Long Crossing added", () -> List.of(1001L, 1003L).equals(tracks("Road Trip")));
@@ -137,9 +179,58 @@
 
         // Delete is offered on the playlists screen's menu. The test waits first for the playlist
         // to vanish from the server and then for the screen to return to its starting rows.
-        menu(playlists.getListView(), "Road Trip", "Delete playlist");
-        AppHost.waitFor("Road Trip deleted", () -> tracks("Road Trip") == null);
-        AppHost.waitFor("Road Trip gone", () -> rows(playlists.getListView()).equals(List.of("Yours", "Evening Mix | Lee Listener")));
+        delete(playlists, "Road Trip");
+    }
+
+    @Test
+    public void aPlaylistMadeFromAnotherPlaylistsSongsLeavesThatPlaylistAlone() {
+        signIn();
+        // Evening Mix's server tracks before anything happens; every later step must find the
+        // same ids in the same order.
+        List<Long> evening = tracks("Evening Mix");
+        SongListActivity songs = open(playlists(), "Evening Mix");
+        create(songs, "Kettle Song", 1005L, "Kettle Only");
+        assertEquals(evening, tracks("Evening Mix"));
+
+        PlaylistsActivity playlists = listed("Kettle Only");
+        assertEquals(evening, tracks("Evening Mix"));
+        // The new playlist must hold only the song the menu was opened on, not the rest of
+        // Evening Mix.
+        SongListActivity kettle = open(playlists, "Kettle Only");
+        AppHost.waitFor("Kettle Only's one song", () -> {
+            List<String> rows = rows(kettle.getListView());
+            return rows.size() == 1 && rows.get(0).startsWith("Kettle Song | ");
+        });
+
+        delete(playlists, "Kettle Only");
+        assertEquals(evening, tracks("Evening Mix"));
+        SongListActivity again = open(playlists, "Evening Mix");
+        AppHost.waitFor("Evening Mix's songs", () -> rows(again.getListView()).size() == evening.size());
+    }
+
+    @Test
+    public void removingASongFromTheMiddleOfAPlaylistKeepsTheRestInOrder() {
+        signIn();
+        SongListActivity album = album("The Paper Lanterns", "Lights Over Water");
+        create(album, "Harbour Lights", 1001L, "Three Stops");
+        PlaylistsActivity playlists = listed("Three Stops");
+        add(album, "The Long Crossing", "Three Stops");
+        AppHost.waitFor("The Long Crossing added", () -> List.of(1001L, 1003L).equals(tracks("Three Stops")));
+        // A song added from another playlist's screen joins the end of this one.
+        add(open(playlists, "Evening Mix"), "Kettle Song", "Three Stops");
+        AppHost.waitFor("Kettle Song added", () -> List.of(1001L, 1003L, 1005L).equals(tracks("Three Stops")));
+
+        // The playlist's screen is opened only now, so it loads all three songs.
+        SongListActivity stops = open(playlists, "Three Stops");
+        AppHost.waitFor("Three Stops songs", () -> rows(stops.getListView()).size() == 3);
+        // Removing the middle song must keep the first and the last, in their order, on the
+        // server, and the screen must drop exactly that row.
+        menu(stops.getListView(), "The Long Crossing", "Remove from playlist");
+        AppHost.waitFor("The Long Crossing removed", () -> List.of(1001L, 1005L).equals(tracks("Three Stops")));
+        AppHost.waitFor("The Long Crossing off the screen", () -> rows(stops.getListView()).size() == 2
+                && rows(stops.getListView()).stream().noneMatch(row -> row.startsWith("The Long Crossing | ")));
+
+        delete(playlists, "Three Stops");
     }
 
     @Test
@@ -153,6 +244,8 @@
         artists.loadedFromFileStore(new JSONArray());
         assertEquals(1, playlists.list.size());
         assertEquals(3, artists.list.size());
+        // The playlists screen reads the same list, so it must still show the server's playlist.
+        assertEquals(STARTING, rows(playlists().getListView()));
     }
 
     @Test
